The trip repository answers for one page, one id or one key at a time. A screen that needs pages 1 to 3, or the details of several ids, has to stitch separate flows together and keep track of which result belongs to which request. Let callers ask for a run of pages, or a list of ids or keys, for trip pages, trip details, trip status and request details, and collect one flow. Requests should go out one at a time in the given order, stop when the collector stops, and each result should carry its page, id or key. Existing calls must behave as they do now.

Each repository method here makes one continuation object for one set of arguments and passes it to FlowKt.flow. getTripDetailsById takes a single int, getTripStatus a single key, getRequestDetails a single id, and the paged call wraps one page and one pageSize in a GetAvailableRoomsPrices. That is a clean shape for a single request, but there is nothing for a caller who wants several of the same kind.

Such a caller has to call the method in a loop and join the flows by hand. The natural shortcut, merging them, starts all the requests together and mixes the results. Worse, what comes out carries no argument. With trip details for ids 7 and 9 joined into one stream, an emission does not say which id it answers, unless the response happens to repeat it, and nothing in these methods promises that.

The repository is the right home for the joining, because it already owns the step from arguments to flow. I want four additions that follow the existing reads: getTripPages, getTripDetailsForIds, getTripStatusForKeys and getRequestDetailsForIds. They delegate to the single calls rather than to the continuation classes, so there stays one place that knows which continuation serves which request. Calls that change something on the server are deliberately left alone; running a batch of those raises questions of partial success that deserve their own decision.

All four share one private helper, callInOrder. It turns the arguments into a flow, and flatMapConcat maps each argument to the flow of its single call and collects that to the end before taking the next. The obvious alternative is FlowKt.merge over a list of flows, but that gives up the order and fires everything at once. A hand-written continuation class in the style of the others would work too, yet it would mean writing the loop over the arguments by hand for something the flow library already does.

Each result is wrapped in a Kotlin Pair whose first part is the argument and whose second part is exactly what the single call emitted. I prefer this to relying on position. I cannot assume that a single call emits precisely once; a block could, for instance, emit a progress value before its answer, and then counting emissions would assign results to the wrong id. With the pair, any number of emissions per request stays attributable.

Take pages 1 to 3 with a page size of 20. Today that is three calls to getTripPage, giving three unrelated flows, and a caller who merges them may see page 3 before page 1 with no label on either. With getTripPages(1, 3, 20) there is one flow. If each page emits once, as r1, r2 and r3, the collector receives (1, r1), (2, r2), (3, r3), and the request for page 2 does not start until the flow for page 1 has completed.

For ids, take the list 7, 9, 7. getTripDetailsForIds asks for 7, then 9, then 7 again, and labels each result with its id. I do not drop repeats: the caller may have a reason for them, and silently returning fewer results than were asked for would be a surprise. Whoever wants distinct ids can pass a distinct list.

Bounds need care in the page version. IntRange includes both ends, so firstPage equal to lastPage gives exactly one page. A lastPage below firstPage, say 3 and 1, gives an empty range and so a flow that completes without a request. An empty list of ids or keys behaves the same way. Page numbers and pageSize are otherwise passed on as given, which matches the comment beside the single page call about values reaching the block unchanged.

Laziness is what makes a long page range reasonable. The range is walked as the flow is collected, and the continuation for a page is only created when its turn comes. A caller who does not know the last page can give a generous upper bound and stop collecting once a page comes back short or empty; the pages after that are never requested. I do not try to detect the last page here, because that would tie this class to the shape of the response, which these methods never look at.

The lists are a different matter from the range, since a list can change between the call and the collection. The existing flows hold their arguments from the moment of the call, and a caller would expect the same here, so each list method copies its list at once into a new ArrayList. Adding an id to the original list afterwards has no effect on a flow already obtained. Collecting that flow twice sends the requests twice, in line with the cold behaviour the header describes.

Failure follows from running in sequence. If a single call's flow throws, the exception reaches the collector and the remaining arguments are not requested; results already delivered stay delivered. If a continuation instead turns a failure into an emitted value, that value arrives labelled like any other and the next request goes ahead. Which of the two applies is up to each continuation and still has to be checked by whoever handles errors on a screen. The helper adds no handling of its own, so it cannot hide either.

The additions are plain public methods on the class, without an entry in TripApiService, because other implementations of that interface may exist and would stop compiling. The factory and the Dagger component both construct a TripRepositoryImpl, so code holding that type can use them directly. Nothing in the four single methods I extend beside changes. The header does need mending, though: it says every method builds a continuation and hands it to FlowKt.flow, which stops being true, so I narrow it to the overridden methods and describe the new kind.

A test should use a TripApi that records its calls and check a few things: pages 1 to 3 are requested in that order with labels 1, 2 and 3; taking only the first pair leaves pages 2 and 3 unrequested, given that the first page emits once; a reversed range and an empty list complete with no request; and changing the list after the call does not change what is asked for. A repeated id giving two labelled results is worth pinning down too, since removing duplicates would be a tempting later change.

@@ -1,11 +1,18 @@
 /*
- * Implements TripApiService by turning each call into a cold flow. Every method builds a small
- * continuation object that holds this repository and the call's arguments, and hands it to
+ * Implements TripApiService by turning each call into a cold flow. Every overridden method builds a
+ * small continuation object that holds this repository and the call's arguments, and hands it to
  * FlowKt.flow. Nothing runs when a method is called; the continuation's block runs each time its
  * flow is collected and can reach TripApi through the tripService field. Each call creates a new
  * object, so flows from separate calls share only the repository.
+ *
+ * The methods that take a page range or a list join several of these single calls into one cold
+ * flow. They run the calls one at a time, in the given order, and pair each result with the page,
+ * id or key it belongs to.
  */
 package trip3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.pt.trip.data.model.stayCost.TripStayCostRequestDTO;
 import ir.pt.trip.data.model.submit.TripSubmitRequestDTO;
@@ -15,7 +22,10 @@
 import app.trip.remote.TripApiService;
 import tripapi.TripApi;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -82,10 +92,29 @@
         return FlowKt.flow(galleryRestaurant);
     }
 
+    /**
+     * Requests the details of several ids, one after another in list order. Each result comes as a
+     * pair of the id and what getTripDetailsById emits for it. An id that is listed twice is
+     * requested twice.
+     */
+    public Flow getTripDetailsForIds(List<Integer> ids) {
+        // Copied now, so later changes to the caller's list do not reach the flow.
+        return callInOrder(new ArrayList<Integer>(ids), id -> getTripDetailsById(id));
+    }
+
     @Override
     public Flow getTripStatus(String key) {
         final SearchBradeLinContinuation searchBradeLin = new SearchBradeLinContinuation(this, key);
         return FlowKt.flow(searchBradeLin);
+    }
+
+    /**
+     * Requests the status for several keys, one after another in list order. Each result comes as a
+     * pair of the key and what getTripStatus emits for it.
+     */
+    public Flow getTripStatusForKeys(List<String> keys) {
+        // Copied now, so later changes to the caller's list do not reach the flow.
+        return callInOrder(new ArrayList<String>(keys), key -> getTripStatus(key));
     }
 
     @Override
@@ -108,6 +137,16 @@
         return FlowKt.flow(roomsPrices);
     }
 
+    /**
+     * Requests the pages from firstPage to lastPage, both included, one after another. Each result
+     * comes as a pair of the page number and what getTripPage emits for it. A collector that stops
+     * early leaves the remaining pages unrequested, so lastPage may be a generous upper bound. A
+     * lastPage below firstPage gives a flow that completes without a request.
+     */
+    public Flow getTripPages(int firstPage, int lastPage, int pageSize) {
+        return callInOrder(new IntRange(firstPage, lastPage), page -> getTripPage(page, pageSize));
+    }
+
     @Override
     public Flow getStayCost(TripStayCostRequestDTO tripStayCostRequestDTO) {
         final GetStayCost stayCost = new GetStayCost(this, tripStayCostRequestDTO);
@@ -126,6 +165,27 @@
         return FlowKt.flow(galleryContinuation);
     }
 
+    /**
+     * Requests the details of several requests, one after another in list order. Each result comes
+     * as a pair of the id and what getRequestDetails emits for it.
+     */
+    public Flow getRequestDetailsForIds(List<String> ids) {
+        // Copied now, so later changes to the caller's list do not reach the flow.
+        return callInOrder(new ArrayList<String>(ids), id -> getRequestDetails(id));
+    }
+
+    /**
+     * Joins one call per argument into a single cold flow of (argument, result) pairs. The flow of
+     * one argument is collected to its end before the call for the next argument is made. If one of
+     * them throws, the exception reaches the collector and the remaining calls are not made.
+     */
+    private static <T> Flow callInOrder(Iterable<T> arguments, Function1<? super T, ? extends Flow> call) {
+        final Flow<T> source = FlowKt.asFlow(arguments);
+        // A single call may emit more than once, so every emission is labelled, not just the first.
+        return FlowKt.flatMapConcat(source, (argument, outer) ->
+                FlowKt.map(call.invoke(argument), (result, inner) -> new Pair<Object, Object>(argument, result)));
+    }
+
     public TripRepositoryImpl(TripApi tripApi) {
         // A null TripApi fails here at construction rather than later, when a flow is collected.
         Intrinsics.checkNotNullParameter(tripApi, "tripService");
